The message list screen repeats the same bookkeeping in several places. Each request callback closes the loading dialog, updates the refresh label and ends both pull indicators, line for line. The failed-page step-back is written twice. Pull-up bumps the page before it knows whether it can load at all, then undoes the bump. The empty-state toggle and the row appending are spelled out inline. Paging is easy to break when one copy changes and the others don't. I want this tidied so each rule lives in one place, with no change to what the user sees or to the pages requested.

The screen keeps one piece of shared state, the public `page` counter, and several code paths read or change it. Pull-up increments it before a request. The error callback and the non-200 branch step it back. Pull-down resets it to 1. Around that counter the same housekeeping is repeated. Both `onErrorResponse` and `onResponse` open with the same four statements: dismiss the dialog from `getlDialog()`, set the last-updated label, call `onPullDownRefreshComplete`, call `onPullUpRefreshComplete`. The at-bottom branch of pull-up repeats the last two. The step-back is the `if (page > 1) { page--; }` block, written once in the error callback and once in the rejected-reply branch. These copies must stay identical, and nothing in the structure makes them.

The cleanest fix is a few small private helpers, each named for the rule it carries. `completeRefresh` ends both indicators. `finishRequest` dismisses the dialog, stamps the label and then calls `completeRefresh`, in the same order the callbacks use now. `stepBackPage` holds the guarded decrement. `showEmptyState` takes a boolean and does the visibility swap and placeholder text that now sit inline in the 200 branch. Each callback then states what it means: finish the request, maybe step back, report.

I want helpers rather than one big "handle reply" method that covers both error and success. The two paths really differ. The error path always steps back and picks its toast by network availability. The success path only steps back for a non-200 code, and a null response does nothing past the housekeeping. Folding them together would need flags and would hide those differences. Keeping the branching where it is and pulling out only the repeated parts leaves the control flow readable.

Pull-up needs a closer look. Today it computes `currentVal = page * 10`, increments `page`, and only then checks whether `totalVal` is empty. If it is, the else branch decrements `page` again and ends only the pull-up indicator. The increment-then-undo is what I want to remove. The new shape checks for an empty `totalVal` first. In that case it ends the pull-up indicator and returns without touching `page`. Only after that does it compute `currentVal` and increment.

The at-bottom branch keeps its current behaviour exactly, including that `page` has already been incremented when the toast shows. I considered moving the increment so it only happens when a request goes out. That would arguably be neater. But `page` is public and a test builds this activity, so its observable value after a pull-up should not shift in a change whose point is tidying. The increment stays before the comparison, as now.

A concrete case with the first load not yet answered, so `totalVal` is still "", and `page` at 1. Today pull-up sets `page` to 2, sees the empty total, sets it back to 1, and ends the pull-up indicator only. Under the new lines, `page` is never touched, ends at 1, and the same single indicator ends. The pull-down indicator is deliberately left alone in that branch, as before, so I keep calling `onPullUpRefreshComplete` directly there rather than `completeRefresh`.

A second case with a reply that set `totalVal` to "25" and `page` at 3. Today `currentVal` is 30, which is at least 25. So `page` becomes 4, "已经到底了哦..." is shown, and both indicators end. With the new lines `currentVal` is still 30, `page` still becomes 4, the same toast shows, and `completeRefresh` ends both indicators in the same order. At `page` 2 against 25, `currentVal` is 20, below 25, so `page` becomes 3 and `GetMyMessageList` runs. Since it reads `page` when called, it asks for PageIndex 3, as today. The parse moves into the comparison, but `Integer.parseInt(totalVal)` is still evaluated only when `totalVal` is non-empty.

For the failure paths: say a pull-up from page 1 to 2 fails with a network error. `finishRequest` runs the same four statements, `stepBackPage` brings `page` back to 1, and the toast is picked from `NetworkUtils.isNetworkAvailable()` as before. If the failing request was for page 1, the guard keeps `page` at 1. The non-200 branch uses the same `stepBackPage`, shows `response.getMsg()`, and still routes 401 and 402 to login afterwards. Ordering matters in both paths. The indicators end before the counter moves and before any toast, and the helpers keep that sequence.

The empty-state swap moves into `showEmptyState(totalVal.equals("0"))`. The "0" case still shows `nodate_ll`, hides the list and sets "您暂无消息". Every other total hides the placeholder and shows the list without touching the text. The comment above the call still describes this accurately, so it stays.

In `showList` the index loop that appends rows one by one becomes `list.addAll(result)`. On an `ArrayList` that appends the same elements in the same order. The surrounding guard stays: a null or empty `list` is replaced by the reply. The adapter is then handed the merged list through `onDateChange`, as now. I leave the guard alone even though `showList` is only called with non-empty data, because the adapter may probably modify the list it is given.

The helper comments must stay true. `finishRequest` runs after every reply, successful or not, and its comment says it ends both indicators because a reply cannot tell which pull started it. That reasoning used to sit inline in `onErrorResponse`, so it moves with the code. The comment in pull-up's empty-total branch changes from "the increment is undone" to say that `page` is left as it is, since there is no longer any increment to undo.

Nothing a caller relies on changes. The class name, the public `page` field, `onCreate` and `GetMyMessageList` keep their signatures. `MainActivity` still starts the activity with an intent. The new methods are private. The request parameters, the endpoint name and the toast texts are unchanged, so the server sees the same sequence of PageIndex values.

A test should pin the paging contract rather than the helpers. Build the activity and set `totalVal` through a stubbed 200 reply with total "25". Then pull-up twice should request pages 2 and 3, and a third pull-up should show the bottom toast without a request. A stubbed error on page 2 should leave `page` at 1. A pull-up before any reply should leave `page` at 1 and make no request. A "0" total should show the empty view with its text.

The work touches seven places: the pull-up body, the block of new helpers, the head of each callback, the empty-state block, the rejected-reply step-back, and the append loop. All of it serves the single purpose of keeping each rule in one place.

@@ -103,27 +103,24 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (totalVal.equals("")) {
+                    // No reply has set a total yet, so page is left as it is and no request is
+                    // made.
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Rows covered before the increment. With 25 messages, page 2 gives 20, which is
                 // below 25, so page 3 is fetched; on page 3 it gives 30 and loading stops.
                 // With exactly 20, page 2 gives 20 and loading stops.
                 int currentVal = page * 10;
                 page++;
-                if (!totalVal.equals("")) {
-                    int total = Integer.parseInt(totalVal);
+                if (currentVal >= Integer.parseInt(totalVal)) {
                     // Both indicators are ended here because no request is made, so no callback
                     // would end them.
-                    if (currentVal >= total) {
-                        ForumToast.show("已经到底了哦...");
-                        mPullListView.onPullDownRefreshComplete();
-                        mPullListView.onPullUpRefreshComplete();
-                    } else {
-                        GetMyMessageList();
-                    }
+                    ForumToast.show("已经到底了哦...");
+                    completeRefresh();
                 } else {
-                    // No reply has set a total yet, so the increment is undone and no request is
-                    // made.
-                    page--;
-                    mPullListView.onPullUpRefreshComplete();
+                    GetMyMessageList();
                 }
             }
         });
@@ -138,6 +135,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends both refresh indicators, for places where either a pull-down or a pull-up may be
+     * showing.
+     */
+    private void completeRefresh() {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Closes out a finished request, successful or not: hides the loading dialog, stamps the
+     * update label and ends both indicators, because a reply cannot tell whether a pull-down or
+     * a pull-up started the request.
+     */
+    private void finishRequest() {
+        getlDialog().dismiss();
+        mPullListView.setLastUpdatedLabel(setLastUpdateTime());
+        completeRefresh();
+    }
+
+    /**
+     * Undoes pull-up's increment after a failed or rejected page, so the next pull-up asks for the
+     * same page again. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Swaps the list for the empty-state view when empty is true, and shows the list again
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            nodate_ll.setVisibility(View.VISIBLE);
+            mPullListView.setVisibility(View.GONE);
+            nodate_tv.setText("您暂无消息");
+        } else {
+            nodate_ll.setVisibility(View.GONE);
+            mPullListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,16 +199,9 @@
         VolleyUtil.getObjectApi(url, classtype, true, new ResponseListener<DataResult<ArrayList<MessageInfo>>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both refresh indicators are ended because the callback cannot tell whether a
-                // pull-down or a pull-up started the request.
-                getlDialog().dismiss();
-                mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
+                finishRequest();
                 // Only a pull-up asks for a page past 1; the next pull-up asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ForumToast.show(getString(R.string.hint_NoNetwork));
                 } else {
@@ -177,23 +212,13 @@
 
             @Override
             public void onResponse(DataResult<ArrayList<MessageInfo>> response) {
-                getlDialog().dismiss();
-                mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
+                finishRequest();
                 if (response != null) {
                     if ("200".equals(response.getRescode())) {
                         totalVal = response.getTotalval();
                         // A total of "0" swaps the list for the empty-state view; any other total
                         // shows the list again.
-                        if (totalVal.equals("0")) {
-                            nodate_ll.setVisibility(View.VISIBLE);
-                            mPullListView.setVisibility(View.GONE);
-                            nodate_tv.setText("您暂无消息");
-                        } else {
-                            nodate_ll.setVisibility(View.GONE);
-                            mPullListView.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(totalVal.equals("0"));
                         // An empty page leaves the current rows and adapter unchanged.
                         if (response.getData().size() != 0) {
                             showList(response.getData());
@@ -201,9 +226,7 @@
                     } else {
                         // A rejected page is stepped back like a network error, so the next
                         // pull-up asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackPage();
                         ForumToast.show(response.getMsg());
                         // Codes 401 and 402 route to login after the reply's message is shown.
                         if ("401".equals(response.getRescode()) || "402".equals(response.getRescode())) {
@@ -232,9 +255,7 @@
             // Later pages are appended in order, and a null or empty list is replaced by the
             // reply; either way the adapter is handed the merged list.
             if (list != null && list.size() != 0) {
-                for (int i = 0; i < result.size(); i++) {
-                    list.add(result.get(i));
-                }
+                list.addAll(result);
             } else {
                 list = result;
             }
